Every export from the river chief notice-board endpoint downloads under the same fixed file name. Users who export several districts or rivers one after another get identical files and have to rename each one by hand to tell them apart. The export should accept an optional file name from the caller and use it for the download. When no usable name is given, the current default must stay. A name that already ends in the spreadsheet extension should not end up with that extension twice. The existing spaces removal and UTF-8 encoding of the name must still apply.

The export method asks the service for a Workbook filtered by districtId and riverName. It throws a UnifiedException when the workbook is null. Otherwise it sets a Content-Disposition header whose filename is built from a hard-coded local, `name = "河长制信息"`. Spaces are stripped, the name is URL-encoded as UTF-8, and ".xlsx" is appended. The filter parameters shape the content but never the name. Every download therefore arrives as the same encoded "河长制信息" plus ".xlsx", whatever district or river was chosen. That fixed string is the whole cause of the problem.

I want an optional `fileName` query parameter on the endpoint, bound the same way as the other unannotated parameters, so a missing one is simply null. It also gets an @ApiImplicitParam entry so the API docs show it next to districtId and riverName. I am not marking it required, because existing clients that never send it must keep getting the current name.

One alternative is to build the name on the server from the filters, for example by appending the district or river. That would need lookups the controller does not do today, and it still would not let the user choose. Another is to have the service return a name along with the workbook. That changes a service contract that other code probably relies on. Letting the caller pass the name stays inside the controller and covers the need.

I resolve the name in a small private helper, and I move the default into a named constant next to the injected fields. The helper returns the default for null input. Otherwise it trims the input and drops a trailing ".xlsx" in any letter case, checked with regionMatches ignoring case, because the extension is always appended after encoding. If nothing is left, it falls back to the default. The result then goes through the existing `replaceAll(" ", "")` and URLEncoder path unchanged, so the comment there about removing spaces and adding the extension after encoding stays true.

Edge cases follow from this. A name shorter than five characters makes the regionMatches offset negative, which returns false, so nothing is stripped and no index error can occur. A value of "   .xlsx" trims to ".xlsx", is stripped to an empty string and falls back to the default. Inner spaces survive the trim but are then removed by the existing replaceAll, so "a b" becomes "ab". Characters such as slashes or quotes are percent-encoded by URLEncoder, as the default name already is. The null-workbook check still runs first, so a bad name never hides the "沒有数据" error.

Here are two examples. A request with districtId=3 and no fileName sends "attachment;filename=" plus the encoded "河长制信息" plus ".xlsx", both before and after the change. A request with fileName set to "西湖 片区.XLSX" currently ignores the parameter and sends the default name. With the change it becomes "西湖 片区", then "西湖片区" after the spaces removal, then its UTF-8 percent-encoding plus ".xlsx".

The headers, content type, buffering and the rethrow of IOException all stay as they are. The method signature gains one String parameter. Spring binds parameters by name, not by position, so the URL contract for existing callers does not change.

A test should pin down four cases. No fileName and a blank fileName both yield the default name. "report.xlsx" and "report.XLSX" both yield "report.xlsx" in the header, never "report.xlsx.xlsx". A name with inner spaces has them removed before encoding. A null workbook still raises UnifiedException no matter what fileName is given.

@@ -59,6 +59,11 @@
      */
     @Resource
     private GeoHelper geoHelper;
+
+    /**
+     * Name used for the exported workbook when the caller does not supply a usable one.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "河长制信息";
 
     @GetMapping(value = "/getAll")
     @ApiOperation(value = "分页查询")
@@ -126,17 +131,19 @@
     @ApiOperation("导出")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "districtId", value = "片区id"),
-            @ApiImplicitParam(name = "riverName", value = "河道名称")
+            @ApiImplicitParam(name = "riverName", value = "河道名称"),
+            @ApiImplicitParam(name = "fileName", value = "导出文件名")
     })
     @OperationLog(action = "河长制-公示牌-导出")
-    public void export(Integer districtId, String riverName, HttpServletResponse response) throws IOException {
+    public void export(Integer districtId, String riverName, String fileName, HttpServletResponse response) throws IOException {
         // A null workbook is treated as having no data and is reported with a UnifiedException
         // before any response header is set.
         Workbook book = riverChiefService.export(districtId, riverName);
         if (book == null) {
             throw new UnifiedException("沒有数据");
         }
-        String name = "河长制信息";
+        // The caller may choose the download name; without a usable one the default is kept.
+        String name = resolveExportName(fileName);
 
         // Spaces are removed from the file name and it is URL-encoded as UTF-8 so that non-ASCII
         // characters survive in the Content-Disposition header. The .xlsx extension is added after
@@ -165,5 +172,25 @@
 
     }
 
+    /**
+     * Resolves the download name of the export: the caller's name when it has any visible
+     * characters, otherwise the default. A trailing .xlsx (in any letter case) is dropped because
+     * the extension is always appended after encoding.
+     */
+    private String resolveExportName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        String name = fileName.trim();
+        String extension = ".xlsx";
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        return name;
+    }
+
 
 }
